When the server answers a mail submission with anything other than OK, the user sees nothing and cannot tell that the mail was not accepted. Show an alert naming the recipient concerned, and do not report a reply without a result as a connection problem.

The send step treats the reply as a success only when its text equals OK, and the comment in onPostExecute admits the consequence: a different reply sets neither flag and leaves the activity without feedback. The code there acts on sendMailFinished or on connectionError, so when both are false nothing happens. To the user, a refused mail looks the same as a tap that did nothing.

There is a second way to mislead. Both the println and the comparison call toString on the reply, so a null one throws inside the try and lands in the general catch, which probably sets connectionError. The library probably returns null when the response carries no result. The server did answer in that case, so advice about a failed connection is wrong. I let the println concatenate the reply directly and check for null before comparing, so this case joins the other replies that are not OK.

I don't need a third flag: once success and connection failure are ruled out, what remains is exactly a reply that was not accepted, so a final else is enough. The new alert includes contactToSend, because NewMail creates the task with one key of its contacts map, and with several recipients a general message would not say which mail failed. I keep the raw reply out of the alert, since its wording is meant for the program and may mean nothing to the user. The comment about missing feedback has to change too, as it would become false.

With contactToSend "ana" and a reply of "ERROR", the present lines show nothing; the new ones say that the server has not accepted the mail for ana and suggest trying later. A null reply moves from the exception path to that same alert. A reply of "OK" still sets sendMailFinished, and connectionError still gives its existing text. A test should pin down those four outcomes, and in particular that the null reply does not produce the connection message.

@@ -122,9 +122,11 @@
 		try {
 			hs.call(SOAP_ACTION, soapEnvelope);
 			SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-			System.out.println("Response ->" + response.toString());
+			// A reply without a result comes back as null; the server did answer, so it counts as
+			// a mail that was not accepted and not as a connection failure.
+			System.out.println("Response ->" + response);
 			
-			if(response.toString().equals("OK")){
+			if(response != null && response.toString().equals("OK")){
 				this.sendMailFinished = true;
 			}
 		} catch (Exception e) {
@@ -136,8 +138,8 @@
     
     @Override
     protected void onPostExecute(Void result) {
-    		// Success requires the OK reply; a different reply sets neither flag and leaves the
-    		// activity without feedback.
+    		// Success requires the OK reply; a different reply sets neither flag and ends in the
+    		// last branch, which tells the user that the mail was not accepted.
     		if(this.sendMailFinished){
     			Tracker easyTracker = EasyTracker.getInstance(this.activity);
     			easyTracker.send(MapBuilder.createEvent("WEBSERVICE_action", "Env\u00edo correo", "Env\u00edo correo", null).build());
@@ -152,6 +154,11 @@
     		
     	}else if(this.connectionError){
     		activity.showAlert("No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde");
+    	}else{
+    		// The recipient is named because the same mail may be going out to several contacts,
+    		// one call each, and only this one was refused.
+    		activity.showAlert("El servidor no ha aceptado el correo para " + this.contactToSend
+    				+ ". Int\u00e9ntelo de nuevo m\u00e1s tarde");
     	}
     }
 
